The payments list cannot tell the screen which payment was tapped. `getItem` always returns null, so even the list's own item click cannot recover the due or extra maintenance entry behind a row. A tap therefore cannot lead anywhere useful, such as opening the payment.

The screen should be able to register an optional receiver for row taps. It should be told the section, the position and the typed entry, with due and extra maintenance kept apart. `getItem` should return the real entry. Without a receiver, rows should behave exactly as they do now.

Today the adapter only draws. `getItem(section, position)` returns null and `getItemId` returns 0. Each row is filled in `getItemView` from `dueMaintananceHashMap.get(section_headers.get(section)).get(position)`, and the `instanceof` check on that object picks how the shared row layout is filled for due or extra maintenance. The knowledge of which entry sits behind a row exists only inside that method, for the moment the row is bound. Nothing outside the adapter can reach it.

That is the gap. The activity builds the adapter inline in `setAdapter`, passing `duesMap` and `sectionHeaders`, so it has no handle on the adapter's mapping from flat list rows to sections. A pinned-header list usually reports clicks in section/position terms and leaves the caller to call `getItem`. With `getItem` hard-wired to null, that route yields nothing. A payments screen whose rows cannot be tapped to show or pay a due is a real missing piece, and it belongs to this adapter's job, because only the adapter knows the map and the header order.

I want two things. First, `getItem` should return the entry, using the same lookup `getItemView` already uses. Second, there should be an optional typed callback for row taps. The callback interface gets one method for `DueMaintenance` and one for `ExtraMaintenance`. The map's values are `List<?>` and deliberately mixed, so handing the caller a bare `Object` would push the same `instanceof` dance onto every user. The adapter already does that dispatch for drawing, so it should do it once for clicks too. Each method also receives the section and position, so the caller can relate the tap back to its own headers if it needs to.

I considered relying only on the list view's item click listener plus a working `getItem`. That needs the caller to translate flat positions into sections, which depends on the pinned list's own click wrapper. I would have to check that wrapper rather than count on it, and it is probably not exposed in a way the activity already uses. A per-row click listener set by the adapter sidesteps this, because the holder in the row's tag already carries the position. I only have to add the section next to it. The holder gets a `section` field with a getter and setter, mirroring `position`, and `getItemView` sets both on every bind, recycled rows included.

For the listener itself I use one shared `View.OnClickListener` field rather than a new anonymous object per bind. It reads the `ViewHolderItem` from the clicked view's tag, looks the entry up through `getItem`, and dispatches by type. The tag is always set to a `ViewHolderItem` in `getItemView`, but I still check `instanceof` before casting, which is cheap. Entries of neither type trigger no callback. That matches how `getItemView` treats such entries: it draws nothing for them.

The delicate part is leaving rows untouched when no receiver is registered. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable row consumes the touch, so the list's own item clicks would stop reaching it. So when `onPaymentClickListener` is null, I clear the click listener and call `setClickable(false)`. When it is set, I attach the shared listener.

Because rows are recycled, this has to run on every bind, not only when the row is inflated. Otherwise a row first bound with a receiver would stay clickable after the receiver is cleared. The row layout's root is probably not declared clickable itself, so forcing it to false should not change today's behaviour, but that is worth a glance at the layout. I note in the setter's documentation that while a receiver is set, rows take their own clicks and the list's item click does not fire for them. That is the honest trade-off of row-level listeners.

The setter stores the receiver and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the right clickability. `SectionedBaseAdapter` is probably a `BaseAdapter` underneath, which supplies that method. This matters because the activity creates the adapter inline in `setAdapter`, so a receiver would typically be set after the list has already drawn.

Take a section keyed "Pending" holding a `DueMaintenance` at position 0 and an `ExtraMaintenance` at position 1. Today `getItem(0, 1)` returns null, and tapping row 1 does nothing useful. With the new lines, `getItem(0, 1)` returns that `ExtraMaintenance` object. If a receiver is set, tapping row 1 calls `onExtraMaintenanceClick(0, 1, entry)`, and tapping row 0 calls `onDueMaintenanceClick(0, 0, entry)`. If no receiver is ever set, both rows stay non-clickable, and the list's own listener, if any, still sees them as before.

Now a recycled row. Suppose the view that drew "Pending" position 1 is reused for a second section's position 0. The bind overwrites both `section` and `position` in the holder. A later tap therefore resolves to section 1, position 0, not to the stale entry. This is why the section has to live in the holder and be refreshed on every bind, not captured when the row is inflated.

I also route the row's own lookup in `getItemView` through `getItem`, so drawing and clicking share one definition of "the entry at section, position". The comment above that lookup still holds: an entry of any other type sets no text. `getItem` inherits the same failure mode as `getCountForSection`. A header that is not a key in the map throws a NullPointerException. The base adapter only asks for positions within the counts it got, so that path is already a precondition of the class, not something new.

The one change a caller could notice without opting in is `getItem`, which no longer returns null. The activity does not read it as far as I know. Anything that compared it to null would have had no reason to, since it was always null. I mention it in the task and in the file's header comment, which I extend so it describes the tap receiver and the now-meaningful `getItem`.

A test should pin down a few behaviours. `getItem` must return the exact object stored at each section and position, for both types. A bound row with no receiver must report not clickable. After a receiver is set and the row rebound, a `performClick` on it must invoke exactly the method matching the entry's type, with the right section and position. After the row is rebound for a different section and position, the click must report the new coordinates. Clearing the receiver and rebinding must make the row non-clickable again. An entry of some third type in the list must produce no callback at all.

@@ -3,7 +3,8 @@
  * maintenance entries. The base adapter asks getSectionCount and getCountForSection for the shape,
  * then calls getItemView and getSectionHeaderView, each recycling rows through a holder stored in
  * the view tag. getItemView looks at each entry's runtime type and fills the shared row layout
- * differently for due and extra maintenance. Headers show the section key text as-is.
+ * differently for due and extra maintenance. Headers show the section key text as-is. An optional
+ * OnPaymentClickListener is told which entry a tapped row shows, and getItem returns that entry.
  */
 package com.wellero.adapters;
 
@@ -34,6 +35,28 @@
      */
     private List<String> section_headers;
     private int lastPosition = -1;
+    /**
+     * Receives taps on payment rows; while null, rows are left to the list's own item clicks.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+    /**
+     * Shared by every row; the ViewHolderItem in the row's tag tells which entry was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPaymentClickListener == null || !(v.getTag() instanceof ViewHolderItem)) {
+                return;
+            }
+            ViewHolderItem holder = (ViewHolderItem) v.getTag();
+            Object object = getItem(holder.getSection(), holder.getPosition());
+            if (object instanceof DueMaintenance) {
+                onPaymentClickListener.onDueMaintenanceClick(holder.getSection(), holder.getPosition(), (DueMaintenance) object);
+            } else if (object instanceof ExtraMaintenance) {
+                onPaymentClickListener.onExtraMaintenanceClick(holder.getSection(), holder.getPosition(), (ExtraMaintenance) object);
+            }
+        }
+    };
 
     public PaymentsSectionedAdapter(Context context, LinkedHashMap<String, List<?>> dueMaintananceHashMap, List<String> section_headers) {
         this.context = context;
@@ -41,9 +64,21 @@
         this.section_headers = section_headers;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. While one is set, rows take their
+     * own clicks, so the list's OnItemClickListener no longer fires for them.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the DueMaintenance or ExtraMaintenance entry at the position in the section.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return dueMaintananceHashMap.get(section_headers.get(section)).get(position);
     }
 
     @Override
@@ -82,11 +117,21 @@
         }
 
         item.setPosition(position);
+        item.setSection(section);
+
+        // Rows take their own clicks only while a listener is set; otherwise they are made
+        // non-clickable again, so a recycled row does not keep swallowing the list's item clicks.
+        if (onPaymentClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         // The entry's type decides the row text; an entry of any other type sets nothing, so a
         // recycled row keeps its earlier text.
-        Object object = dueMaintananceHashMap.get(section_headers.get(section)).get(position);
+        Object object = getItem(section, position);
         if (object instanceof DueMaintenance) {
             DueMaintenance dueMaintenance = (DueMaintenance) object;
 
@@ -163,6 +208,7 @@
         public RelativeLayout rel_yes_layout;
         public View view_side;
         private int position;
+        private int section;
 
         public int getPosition() {
             return position;
@@ -170,6 +216,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public void setSection(int section) {
+            this.section = section;
         }
 
         /**
@@ -182,4 +236,14 @@
             txt_payment_date = convertView.findViewById(R.id.txt_payment_date);
         }
     }
+
+    /**
+     * Told which payment row was tapped, with the entry it shows. Entries of any other type are
+     * not reported.
+     */
+    public interface OnPaymentClickListener {
+        void onDueMaintenanceClick(int section, int position, DueMaintenance dueMaintenance);
+
+        void onExtraMaintenanceClick(int section, int position, ExtraMaintenance extraMaintenance);
+    }
 }
